Only `error` can record an exception properly, and only when a key is given. Passing an exception to `warning`, `info`, `debug` or `trace`, or to `error` without a key, compiles but normally throws at runtime because exceptions have no serializer, so the log call hides the original failure. An exception given directly to any of the five levels, with or without a key, should be recorded with its message, stack trace and optional correlation id, even if its class is serializable. The level filter still applies, and existing `error` calls with a key keep working.

The throwable overload of `error` is the only function here that knows how to turn an exception into JSON. It builds an `ErrorLog` from the message, the stack trace and an optional `correlationId`, encodes it, and hands the object to the `JsonObject` overload. Its `key` parameter has no default, and its own comment says so. The header lists the input shapes that every level supports, and a throwable is not among them.

A missing overload would normally be a compile error, and the developer would notice it at once. Here it is not, because each level also has a generic overload that takes `message: T` and calls `json.encodeToJsonElement(message)`. That signature accepts any value, including an exception. So `warning(e)` compiles, and so does `error(e)` without a key, because the throwable overload does not fit that call and the generic one does.

At runtime the generic overload looks for a serializer for the exception's static type. `Throwable` and the standard exceptions have none, so kotlinx.serialization throws a `SerializationException`, unless the shared `Json` has one registered, which is unlikely. This usually happens inside a catch block, which is the worst place for it: the new exception replaces the one being handled, and nothing reaches the service.

Take `warning(IllegalStateException("disk full"), "backup")`. Under the present code the generic overload is chosen and the call throws before any `Log` is built. Under the new code the throwable overload is chosen, and the warning carries `errorMessage` "disk full" and an `errorStack` that starts with `java.lang.IllegalStateException: disk full`. The key is "backup", and the caller gets the `Log.Warning`, or null if the level blocks it.

The second example is `error(RuntimeException())`. Today the missing key sends it to the generic overload, and it throws as well. With a default of an empty string for `key`, the throwable overload fits. The null message becomes an empty `errorMessage` through `orEmpty()`, the stack trace is kept, and the entry has an empty key, which is the default the other overloads already use.

Overload resolution does the rest. When both the throwable overload and the generic one accept a call, Kotlin prefers the more specific parameter type, and `Throwable` is more specific than an unconstrained `T`. This is the same rule that already makes a plain string go to the `String` overload. No call site has to name a type or a serializer to get the right function.

I considered testing for `Throwable` inside the generic overloads instead. They are public inline functions, so the check and everything it touches would have to be public and would be copied into every call site. They also have no place for a `correlationId`. Separate overloads keep the signature explicit and match the way this class already treats each input shape.

The construction of `ErrorLog` should exist only once. With five callers, five copies could drift apart, and a reader of the logs would then find different fields depending on the level. I move it into a private `encodeThrowable`, which returns a `JsonObject`, and each throwable overload delegates to the `JsonObject` overload of its own level. The filter therefore applies to exceptions at every level without a second check. The private helper is safe because the functions that call it are not inline.

The four new functions return the log or null, like the other overloads of their level. `error` with a throwable returns nothing today, and I leave that alone. Returning `Log.Error?` would look more uniform, but a caller that uses the call as the body of a function declared to return `Unit` would stop compiling. The asymmetry is small and harmless, so I state it in the comment. The comment's remark about `key` having no default becomes false and has to go.

The parameter order follows `error`: throwable, key, `correlationId`, time. That way a call can move from one level to another by changing only the function name. It has one cost. A positional `Instant` right after the key cannot match `correlationId`, so that call still selects the generic overload and still fails. The existing `error` has the same trap, and reordering its parameters would break callers that pass the correlation id by position. The comment therefore tells callers to pass `time` by name.

Two other forms stay with the generic overload. One is a nullable value such as the result of `exceptionOrNull()`, which has to be checked for null first. The other is a call that names its argument `message`. Neither is an exception passed directly in the ordinary way, and accepting a nullable throwable would raise the question of what to record for null, so I leave both alone.

One existing behaviour does change. An exception class that carries its own serializer can go through the generic overload today and is logged with its own fields. After this it is recorded as message and stack trace like any other exception, and for `error` the call then returns nothing. I accept that, because such classes are rare and predictable output matters more. A caller who wants the custom fields can still pass the serializer explicitly, since that overload is separate. Existing keyed `error` calls pass the same values to `ErrorLog` as before and encode them with the same `Json`.

The cost for blocked levels deserves a thought, since a `trace` call with an exception renders the whole stack trace before the filter runs. The throwable `error` already works that way: it encodes first and lets the `JsonObject` overload decide. Filtering earlier would mean asking the level before a log exists, which is a different change for every input shape. I keep the order. The loggers that extend `Logger` supply the service, name and level, so they should gain the new overloads without changes, though it is worth checking that none already declares a function with the same signature.

Tests should use a fake service that collects logs. For each of the five levels, an exception without a key should produce one entry of the right type with an empty key, the exception's message and its stack trace. One case should cover a null message, one a supplied `correlationId`, and one a level that blocks the entry, where the service receives nothing and the four new overloads return null. A keyed `error` call should still produce the same JSON as before. Calling with a variable typed as `Exception` rather than `Throwable` is worth including, because it pins down the overload choice on which all of this rests.

@@ -1,11 +1,11 @@
 /*
  * Turns messages of several shapes into JSON objects and passes each one, wrapped as a
  * level-tagged Log, to a LogService when the logger's current level allows it. Each of the five
- * levels has overloads for a plain String (wrapped in Message), a value with an explicit
- * KSerializer, a reified value and a ready JsonObject. The first three encode with the shared
- * companion Json and delegate to the JsonObject overload, which builds the Log, checks
- * isAllowed(level) and only then calls logService.log. Subclasses supply the service, the name
- * stamped on every log, and the level.
+ * levels has overloads for a plain String (wrapped in Message), a Throwable (wrapped in
+ * ErrorLog), a value with an explicit KSerializer, a reified value and a ready JsonObject. The
+ * first four encode with the shared companion Json and delegate to the JsonObject overload, which
+ * builds the Log, checks isAllowed(level) and only then calls logService.log. Subclasses supply
+ * the service, the name stamped on every log, and the level.
  */
 package pl.norririo.library.logs.logger
 
@@ -49,24 +49,37 @@
     abstract var level: LoggerLevel
 
     /**
-     * A null throwable message becomes an empty string, and the whole stack trace is kept as text;
-     * unlike the other overloads this one returns nothing and key has no default.
+     * Preferred over the generic overload for any exception, which would need a serializer that
+     * exceptions normally lack. Unlike the other overloads this one returns nothing.
+     *
+     * Pass time by name when correlationId is left out: a positional Instant after key does not
+     * fit this signature and selects the generic overload instead. The same holds for the
+     * throwable overloads of the other levels.
      */
     suspend fun error(
         throwable: Throwable,
-        key: String,
+        key: String = "",
         correlationId: String? = null,
         time: Instant = now
     ) {
+        // Routing through the JsonObject overload means the level filter applies to throwables
+        // too.
+        error(encodeThrowable(throwable, correlationId), key, time)
+    }
+
+    /**
+     * Shared by the throwable overloads of all levels, so an exception is stored with the same
+     * fields whichever level it is logged at. A null throwable message becomes an empty string,
+     * and the whole stack trace is kept as text.
+     */
+    private fun encodeThrowable(throwable: Throwable, correlationId: String?): JsonObject {
         val errorLog = ErrorLog(
             errorMessage = throwable.message.orEmpty(),
             errorStack = throwable.stackTraceToString(),
             correlationId = correlationId
         )
 
-        // Routing through the JsonObject overload means the level filter applies to throwables
-        // too.
-        error(json.encodeToJsonElement(errorLog).jsonObject, key, time)
+        return json.encodeToJsonElement(errorLog).jsonObject
     }
 
     /**
@@ -136,6 +149,17 @@
     ) = warning(json.encodeToJsonElement(message).jsonObject, key, time)
 
     /**
+     * For exceptions the caller recovers from; stores the same fields as the throwable overload
+     * of error, and returns null when the level blocks the entry.
+     */
+    suspend fun warning(
+        throwable: Throwable,
+        key: String = "",
+        correlationId: String? = null,
+        time: Instant = now
+    ): Log.Warning? = warning(encodeThrowable(throwable, correlationId), key, time)
+
+    /**
      * Same filter-then-log path as the error overload, returning null when blocked.
      */
     suspend fun warning(
@@ -172,6 +196,16 @@
     ) = info(json.encodeToJsonElement(message).jsonObject, key, time)
 
     /**
+     * Stores the same fields as the throwable overload of error, as an Info entry.
+     */
+    suspend fun info(
+        throwable: Throwable,
+        key: String = "",
+        correlationId: String? = null,
+        time: Instant = now
+    ): Log.Info? = info(encodeThrowable(throwable, correlationId), key, time)
+
+    /**
      * Same filter-then-log path as error, for Info entries.
      */
     suspend fun info(
@@ -208,6 +242,16 @@
     ) = debug(json.encodeToJsonElement(message).jsonObject, key, time)
 
     /**
+     * Stores the same fields as the throwable overload of error, as a Debug entry.
+     */
+    suspend fun debug(
+        throwable: Throwable,
+        key: String = "",
+        correlationId: String? = null,
+        time: Instant = now
+    ): Log.Debug? = debug(encodeThrowable(throwable, correlationId), key, time)
+
+    /**
      * Same filter-then-log path as error, for Debug entries.
      */
     suspend fun debug(
@@ -244,6 +288,16 @@
     ) = trace(json.encodeToJsonElement(message).jsonObject, key, time)
 
     /**
+     * Stores the same fields as the throwable overload of error, as a Trace entry.
+     */
+    suspend fun trace(
+        throwable: Throwable,
+        key: String = "",
+        correlationId: String? = null,
+        time: Instant = now
+    ): Log.Trace? = trace(encodeThrowable(throwable, correlationId), key, time)
+
+    /**
      * Same filter-then-log path as error, for Trace entries; the returned Log is the exact object
      * given to the service.
      */
